When a manager checks several employees on the sign-off screen, opens one of their timecards to review it and comes back, every check is gone. The same happens after any reload of the list, and if the screen is recreated. The manager has to pick everyone again before submitting, which is tedious and invites mistakes. The selection should survive these round trips for every employee who is still pending. Employees who were just signed off, or who no longer appear in the list, should not stay selected, so nobody is submitted twice by accident.

Today `populateSignoffs` starts every rebuild by clearing `signoffs`, `checkBoxes` and `checked`. Its own comment says so: every rebuild drops the current selection because the rows are recreated from the new data. `refreshListOnUIThead` calls it, and `onResume` calls that, either directly through the cached branch when `isSignOffLoaded()` is true or after a network fetch. Opening a timecard from a row starts the timecard screen with `startActivityForResult`. When the manager returns, `onResume` runs again, so the checks are wiped on exactly the trip the screen encourages.

Here is a concrete case. The list holds employees E1, E2 and E3, and the manager checks E1 and E3, so `checked` is [E1, E3]. They tap a period under E1, look at it and go back. `onResume` takes the cached branch, `populateSignoffs` clears `checked`, and the rows redraw unchecked. Pressing sign-off now shows only the "not selected" info dialog. After the change, `checked` is still [E1, E3] after the rebuild, because both ids are still listed. `getView` then restores both checkboxes through its existing `checked.contains(o.getId())` test, and the confirmation asks about 2 employees.

The checkboxes really do have to be dropped on a rebuild. `getView` ignores `convertView`, and every call appends a fresh checkbox to `checkBoxes`, so the old ones belong to rows that no longer exist. The selected ids are different. They are plain employee ids, and they stay meaningful as long as that employee is still in the list. So I keep the clearing of `signoffs` and `checkBoxes`, and I change what happens to `checked`. Before clearing, I snapshot its contents. After the filtered list is rebuilt, I re-add each snapshot id, but only if some `SignOffModel` in `signoffs` still has that id and it is not already in `checked`. A small private helper does the membership scan over `signoffs`.

Pruning against the rebuilt `signoffs` also covers the `employeeId` filter, because the filter is applied before the carry-over runs. It also handles employees the server no longer returns. An id with no row cannot be seen or unchecked by the manager, so it must not remain selected.

I considered simply not clearing `checked`, but that would leave ids for vanished employees selected. `onClick` copies `checked` straight into the submission Vector, so those ids would be submitted without the manager ever seeing them. I also considered resetting each row's model state instead, but `SignOffModel` is a shared model type, and selection is purely a concern of this screen. Keeping it in `checked` as it is now is the smallest and most local option.

A successful sign-off is the second case. The success callback of `submitSignoffs` calls `refresh()`, which always fetches again. With selection carried over, an employee the server still lists after the sign-off would arrive back pre-checked, for example because another period is pending. That invites a second, accidental submission. So the callback first removes the submitted ids from `checked`, then refreshes. The submitted ids are the Vector captured when the dialog was built, so I mark the parameter `final` for the runnable to use it.

Take `checked` as [E1, E3, E4], with the manager confirming a dialog whose `ids` were [E1, E3]. E4 was checked while the dialog was open, which the comment in `onClick` already allows for. After success, `checked.removeAll(ids)` leaves [E4]. If the server then returns E3 and E4, the rebuild keeps only E4 checked, and E3 shows unchecked. Under the current code all three are cleared regardless.

`removeAll` on the raw Vector works with `ArrayList<String>` because it takes `Collection<?>`. Since the callback already wraps its work in `runOnUiThread`, the mutation of `checked` happens on the UI thread, like every other change to it.

The third case is the activity being recreated, for instance after the process is reclaimed or on a configuration change other than rotation. Orientation is locked to portrait, but other recreations still happen. I save the ids in `onSaveInstanceState` under a private bundle key. Only the ids go there. The rows come back from `DataFacade` or the server as they do today, so nothing the server sees changes.

Restoring straight into `checked` in `onCreate` has a trap. If `DataFacade` has no list, `onResume` starts a fetch, and the list stays empty until it succeeds. During that time `checked` would hold ids with no visible rows. Pressing sign-off would then submit them, because `onClick` looks only at `checked`. To avoid that, the restored ids go into a separate field. `populateSignoffs` merges them into its snapshot on the next rebuild and then nulls the field, so they are pruned against the real list like any other carried-over id.

`onSaveInstanceState` saves `checked` plus any restored ids that have not yet been merged. That way, a second recreation before the first load does not lose them. Duplicates in the saved list do no harm, because the carry-over loop skips ids already in `checked`.

The fetch-failure path is untouched. If `getSignoffData` never succeeds, `populateSignoffs` never runs, and the restored ids simply wait in that field. If the server returns something other than a Vector, the listener already ignores it, and that stays the same. `toggleCheck` also keeps its behaviour. It runs against the rows of the current list, and check-none still leaves `checked` empty. The `getView` restore-before-listener ordering already copes with pre-checked ids, so it needs no change.

The comments I have to mend are the doc on `checked`, the rebuild comment in `populateSignoffs`, the `onResume` comment about returning from the timecard screen, the success-callback comment, and the `refresh` javadoc. Each should state that the selection is kept for employees still listed.

A test should cover four things. First, returning to the screen with a cached list keeps [E1, E3] checked. Second, a rebuild in which E3 is missing leaves only [E1]. Third, after a successful sign-off of [E1, E3], neither is checked even if the server lists them again, while an unsubmitted E4 stays checked. Fourth, a recreated activity restores the checks only once the list has loaded, and sign-off before loading still reports that nothing is selected.

@@ -64,9 +64,19 @@
 	  private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	  /**
 	   * Selected employee ids, added and removed by the row checkbox listeners and rebuilt by
-	   * toggleCheck.
+	   * toggleCheck. populateSignoffs keeps the ids whose employee is still listed, so the
+	   * selection survives returning from the timecard screen and reloading the list.
 	   */
 	  private ArrayList<String> checked = new ArrayList<String>();
+	  /**
+	   * Ids restored from the saved instance state. populateSignoffs merges them into checked
+	   * once the list has been built, so they are never submitted before their rows are shown.
+	   */
+	  private ArrayList<String> restoredChecked;
+	  /**
+	   * Bundle key under which the selected employee ids are saved.
+	   */
+	  private static final String STATE_CHECKED_IDS = "checkedEmployeeIds";
 	  /**
 	   * Shown by getSignoffData and dismissed in refreshListOnUIThead; it is separate from the
 	   * listener's own statusDlg.
@@ -89,6 +99,12 @@
 	      setContentView(R.layout.signoffs);
 	      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	      employeeId = getIntent().getStringExtra("employeeId");
+	      
+	      // The selection saved before the activity was recreated is held back until the list
+	      // is loaded, and populateSignoffs then keeps only the ids that are still listed.
+	      if (savedInstanceState != null) {
+	        restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+	      }
 	    
 	      TextView tv = (TextView) findViewById(R.id.titleName);
 	      tv.setText(R.string.signoff);
@@ -111,7 +127,8 @@
         super.onResume();
         
         // The list is fetched once and kept in DataFacade, so returning from the timecard screen
-        // rebuilds from the cached data instead of calling the server again.
+        // rebuilds from the cached data instead of calling the server again. The rebuild keeps
+        // the employees that were checked before leaving.
         if (!DataFacade.getInstance().isSignOffLoaded()) {
           getSignoffData();
         }
@@ -119,6 +136,19 @@
           refreshListOnUIThead();
         }
       }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Only the ids are saved; the rows are rebuilt from DataFacade or the server. Ids
+	      // restored earlier but not yet merged are saved too, so they are not lost when the
+	      // activity is recreated again before the list has loaded.
+	      ArrayList<String> ids = new ArrayList<String>(checked);
+	      if (restoredChecked != null) {
+	        ids.addAll(restoredChecked);
+	      }
+	      outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	  }
 	  
 	  @Override
 	    public void onClick(View v) {
@@ -178,7 +208,7 @@
 	         
 	      	
 	     
-	  private void submitSignoffs(Vector ids) {
+	  private void submitSignoffs(final Vector ids) {
 	      
 	      SignOffEmployeessInfo info = new SignOffEmployeessInfo(ids);
 	      // The success callback wraps its toast and refresh in runOnUiThread so that the UI work
@@ -190,8 +220,11 @@
 	        	runOnUiThread(new Runnable() {
 	        		public void run() {
 	            	Toast.makeText(SignOffActivity.this, R.string.successfully_signed_off, Toast.LENGTH_SHORT).show(); 
+	            	// The submitted employees are no longer selected, so an employee the server
+	            	// still lists after the sign-off is not submitted a second time by accident.
+	            	checked.removeAll(ids);
 	            	// Fetches the pending list again, so the list reflects the server state after
-	            	// the sign-off.
+	            	// the sign-off. Employees that were checked but not submitted stay checked.
 	            	refresh();
 	        	}
 	    	  });
@@ -238,8 +271,14 @@
 	  
 	    private void populateSignoffs() {
 	      	Vector v;
-	      	// Every rebuild drops the current selection and the tracked checkboxes, because the
-	      	// rows are recreated from the new data.
+	      	// Every rebuild drops the tracked checkboxes, because the rows are recreated from the
+	      	// new data. The selection is remembered first, together with any ids restored from
+	      	// the saved state, and carried over below for employees that are still listed.
+	      	ArrayList<String> previouslyChecked = new ArrayList<String>(checked);
+	      	if (restoredChecked != null) {
+	      	  previouslyChecked.addAll(restoredChecked);
+	      	  restoredChecked = null;
+	      	}
 	      	signoffs.clear();
 	      	checkBoxes.clear();
 	      	checked.clear();
@@ -253,6 +292,24 @@
 	      		if (employeeId == null || sm.getId().equals(employeeId))
 	      			signoffs.add(sm);
 	      	}
+	      	
+	      	// Keep each previously checked id once, and only if its employee is still in the
+	      	// rebuilt list; ids of employees that were signed off or filtered out are dropped.
+	      	for (String id : previouslyChecked) {
+	      		if (!checked.contains(id) && isListed(id))
+	      			checked.add(id);
+	      	}
+	      }
+	      
+	      /**
+	       * Returns whether some entry of the current list belongs to the given employee id.
+	       */
+	      private boolean isListed(String id) {
+	      	for (SignOffModel sm : signoffs) {
+	      		if (sm.getId().equals(id))
+	      			return true;
+	      	}
+	      	return false;
 	      }
 	      
 	      private void refreshListOnUIThead() {
@@ -386,7 +443,7 @@
 
         /**
          * Unlike onResume, this always fetches from the network and skips the isSignOffLoaded
-         * check.
+         * check. Checked employees that are still pending after the fetch stay checked.
          */
         @Override
         protected void refresh()
